The conversation screen jumps to the newest message every time the message list updates, even when the user has scrolled up to read something older. In an active chat this makes the history close to unreadable, because each incoming message throws the reader back to the bottom.

The list should follow new messages only while the newest one is in view. Once the user scrolls away from it, updates should leave their place alone. Following should resume when they scroll back down, send a message or open the keyboard. A freshly opened conversation should still start at the newest message.

The jump comes from the messages observer. Whenever the view model posts a list, the observer hands it to the adapter, calls notifyDataSetChanged and then unconditionally calls scrollToPosition with the last index. Nothing there asks where the user is. Take a conversation of 40 messages with rows 10 to 17 on screen: when message 41 arrives, the call is scrollToPosition(40), and the rows being read are gone.

There is already a field that looks meant for this, autoScroll. The keyboard layout listener sets it to true when the root's bottom edge drops by more than keyboardThreshold and to false when it rises by more than that. The observer never consults it, so it has no influence on the jump. I want to make that flag mean what its name says, and not introduce a second one beside it.

Simply testing the flag in the observer as it stands would be wrong, because the present assignments track the keyboard and not the reading position. On a 1920 px display the threshold is 640. If the bottom edge goes from 1100 back to 1920 as the keyboard closes, the rise is 820 and autoScroll becomes false, although the user may be sitting right at the newest message. They would then stop receiving new messages in view just for closing the keyboard. The field also starts as false, so the first load would not go to the bottom either. So it has to start as true, and the branch for the closing keyboard has to go.

What should drive the flag is the list's own scrolling, so I attach a RecyclerView.OnScrollListener. If the newest row is visible, autoScroll becomes true. If it is not and dy is non-zero, the user has moved away and it becomes false. The dy test matters because RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows. Such a pass can leave the newest row outside the screen without the user having done anything, for example when the keyboard shrinks the list, and that must not switch following off.

The zero-delta call is still useful in the other direction. When the keyboard closes, the list grows and may uncover the newest row without any scroll. The listener then sees that row as visible and turns following back on, which is why I need no replacement for the removed keyboard branch.

I considered skipping the flag and asking the layout manager, inside the observer, whether the last row is visible just before the new list goes in. That breaks when two updates arrive before a layout pass. With 40 messages and the user at the bottom, the first update makes the count 41 and requests a scroll, but the laid-out rows still end at index 39. The second update would compare 39 with 40, decide the user had moved away and stop following. A remembered flag stays true through both updates.

For visibility I compare findLastVisibleItemPosition with the adapter's item count minus one. A partly visible last row counts as visible, which I think is right: someone who has nudged the list by a few pixels is still at the end of the conversation. For an empty list both sides are -1, so the screen counts as following, and the first messages are scrolled to.

With the same 40 messages and rows 10 to 17 on screen, the scroll that brought the user there leaves autoScroll false, since 17 is less than 39. Message 41 arrives, the rows are redrawn and no scroll is requested, so the list keeps its place. If the user is at the bottom, 39 equals 39, the flag is true and the update scrolls to index 40 just as it does today. The place is kept by row index, so this assumes that new messages are appended at the end of the list; that is probably so, but should be checked in the view model.

Two actions should take the user back to the newest message regardless. Opening the keyboard does so already, and I keep that. Sending has to do it too, otherwise someone who scrolls up with the keyboard open and taps send would not see their own message appear. The call goes after the empty-input check, so tapping send with nothing typed does not move the list. Both paths share scrollToNewest, which sets the flag along with the scroll so the two cannot drift apart.

A test should pin down four cases: an update while at the bottom moves to the last row, an update while scrolled up leaves the first visible row unchanged, sending from a scrolled-up position returns to the end, and closing the keyboard at the bottom leaves following on. A recreated activity starts with autoScroll true, so it opens at the newest message; I leave that as it is. The two comments that describe the keyboard's rise and the unconditional scroll have to be corrected as well, since neither would be true any longer.

@@ -46,7 +46,11 @@
     private SimpleDraweeView liveBadge;
     private Long peerUid;
     private int keyboardThreshold = 0;
-    private boolean autoScroll;
+    /**
+     * True while the list follows the conversation, so that an update scrolls to the newest
+     * message. Turns false once the user scrolls the newest message out of view.
+     */
+    private boolean autoScroll = true;
     private ChannelInfo channelInfo;
     /**
      * Static, so it is shared by every instance; each onCreate points its payload at the newest
@@ -138,7 +142,7 @@
         // For a display 1920 px tall this is 640, so the bottom edge must move by more than 640 px
         // to count as a keyboard change.
         keyboardThreshold = getWindowManager().getDefaultDisplay().getHeight() / 3;
-        // A large drop or rise of the root's bottom edge means the soft keyboard was shown or hidden
+        // A large drop of the root's bottom edge means the soft keyboard was shown
         findViewById(R.id.root).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(
@@ -155,10 +159,20 @@
                 // Zero bottoms come from a first layout pass, before a real old size exists, so
                 // they are ignored.
                 if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyboardThreshold) {
+                    // Keeps the newest message in view above the keyboard.
+                    scrollToNewest();
+                }
+            }
+        });
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isNewestVisible()) {
                     autoScroll = true;
-                    // Keeps the newest message in view above the keyboard.
-                    layoutManager.scrollToPosition(messageAdapter.getItemCount() - 1);
-                } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyboardThreshold) {
+                } else if (dy != 0) {
+                    // dy is 0 when a layout pass changed the visible rows; only a real scroll
+                    // means the user has moved away from the newest message.
                     autoScroll = false;
                 }
             }
@@ -188,10 +202,13 @@
             @Override
             public void onChanged(@Nullable List<ChatMessage> chatMessages) {
                 // The adapter keeps the posted list itself; notifyDataSetChanged redraws every
-                // row, and then the list scrolls to the last item.
+                // row. The list then scrolls to the last item, unless the user is reading older
+                // messages.
                 messageAdapter.setMessages(chatMessages);
                 messageAdapter.notifyDataSetChanged();
-                layoutManager.scrollToPosition(messageAdapter.getItemCount() - 1);
+                if (autoScroll) {
+                    scrollToNewest();
+                }
             }
         });
 
@@ -241,6 +258,22 @@
     }
 
 
+    /**
+     * A partly visible last row counts as visible. An empty list counts too, since both sides are
+     * then -1.
+     */
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= messageAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Moves to the newest message and keeps following the conversation from there.
+     */
+    private void scrollToNewest() {
+        autoScroll = true;
+        layoutManager.scrollToPosition(messageAdapter.getItemCount() - 1);
+    }
+
     private void hideChatHeader() {
         findViewById(R.id.top_bar).setVisibility(View.GONE);
     }
@@ -269,6 +302,9 @@
                 if (messageInput.length() <= 0) {
                     return;
                 }
+                // Leaves any older messages being read, so the sent text comes into view once it
+                // arrives in the list.
+                scrollToNewest();
                 viewModel.sendMessage(messageInput.getText().toString());
                 // Cleared right after handing off; the text reaches the list only through the view
                 // model's messages.
